When the match list for a series fails to download, for example because the device is offline or the page cannot be reached, the screen shows the same "no items" message as a series that really has no matches. There is no way to try again short of leaving the screen and coming back. A failed load should say that it failed, and let the user reload by tapping the message. A series that genuinely has no matches, or was opened without a link, should still show the normal empty message without any retry.

Right now onCreate hides noItemText, shows the spinner and starts DetailsParser exactly once. Inside doInBackground, the whole fetch and parse sits in one try block. Any exception is caught, logged under TAG and dropped, and the method returns whatever rows it built so far. onPostExecute then looks only at list.size(). If the list is empty, it hides the RecyclerView and shows noItemText, whatever the reason.

So onPostExecute cannot tell "the network call threw" from "the page had no match blocks" or "link was null". All three end in the same state, and nothing on the screen can start another load.

The fix has two parts. First, the parser needs to remember whether it ended in the catch block. Second, the activity needs a way to run the loading sequence again. A boolean field on DetailsParser, set in the catch, covers the first part. Putting it on the task instance matters: every attempt gets a fresh DetailsParser, so a failure from an earlier attempt can never leak into a later one.

For the second part, I move the "spinner on, no-item text off, execute" sequence out of onCreate into a small loadMatches method. Both onCreate and the retry tap call it, so the loading state is set in one place only.

For the retry trigger I use noItemText itself. It is already the view that appears in exactly this situation, and there is nothing else on the screen to hang a button on.

I attach the click listener once in onCreate and gate it with a canRetry flag on the activity. onPostExecute turns the flag on only when the list is empty and failed is true. The tap turns it off before anything else runs. I prefer this to adding and removing listeners because a second tap during loading can never start a second parser. The view is GONE while loading anyway, but the flag makes that explicit.

The retry message is a hard-coded English string. The file already does the same with "not started yet" and with Locale.US for dates. The normal empty text comes from the layout, so I read it with getText() right after findViewById and keep it in emptyText. Whenever a load ends empty without failing, that saved text is put back. So if a retry reaches the page and finds it genuinely empty, the user sees the layout's own message again, not a stale "tap to retry".

On a retry, RecyclerView also has to become visible again. onPostExecute hid it in the empty branch, and rows posted through runOnUiThread during the next attempt would otherwise land in a hidden list. I set it visible in the click handler rather than in loadMatches. That leaves the first load in onCreate exactly as it is today, with the RecyclerView in whatever state the layout gives it.

The adapter needs no clearing before a retry. Retry is only offered when the returned list was empty. Every row that reaches the adapter is posted in the same loop iteration that adds it to list, so the adapter received nothing on that attempt and the next attempt starts from an empty adapter.

Edge cases. A null link returns early without touching failed, so the user gets the plain empty text with no retry, which is correct because reloading cannot help. A failure after some rows were added leaves the list non-empty, so the partial list shows as it does today and no retry is offered. A failure while parsing the very first block, such as timeElements having fewer entries or a time block without a span, also lands in the catch with an empty list. It will be offered as retryable. It will most likely fail the same way again, but that is harmless: the user taps, sees the spinner, and gets the retry text back.

The header comment and the comment in the catch both describe the result of a failure, so I update them to mention the retry.

Two examples. With a valid link and the device offline, Jsoup.connect(url).get() throws, the catch logs it, and an empty list comes back. Today noItemText shows the layout's empty text for good. Afterwards it reads "Couldn't load matches. Tap to retry.", and a tap shows the spinner and runs DetailsParser again. If the connection is back, rows stream into the visible list and onPostExecute shows the list.

With a link whose page contains no "cb-col-60 cb-col cb-srs-mtchs-tm" blocks, the loop runs zero times and no exception occurs. Both today and afterwards the layout's empty text shows, and tapping it does nothing.

A test should cover three things. A thrown fetch with no rows sets the retry text and lets the tap restart loading. A null link or a page with no matches keeps the original text and ignores taps. A successful retry after a failure restores the list visibility.

@@ -4,7 +4,9 @@
  * starts DetailsParser. On a worker thread, DetailsParser downloads the link page with Jsoup and
  * turns each match block into a SeriesDetails row. Each row is posted to the adapter on the UI
  * thread as soon as it is built, so rows appear while parsing continues. When parsing ends,
- * onPostExecute hides the spinner and shows either the list or the no-item text.
+ * onPostExecute hides the spinner and shows either the list or the no-item text. If the download
+ * fails before any row is built, the no-item text instead offers a retry that runs the parser
+ * again on tap.
  */
 package com.pelrorex.crichunt;
 
@@ -46,6 +48,11 @@
     RecyclerView recyclerView;
     SeriesDetailsAdapter adapter;
     String TAG = "seriesDetailsTag";
+    /** The no-item text as the layout sets it, restored whenever a load ends without failing. */
+    CharSequence emptyText;
+    static final String RETRY_TEXT = "Couldn't load matches. Tap to retry.";
+    /** True only while the no-item text shows the retry message after a failed load. */
+    boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,28 @@
 
         pb = findViewById(R.id.progressBar);
         noItemText = findViewById(R.id.noItemText);
-
-
-
-        // Starts in the loading state; onPostExecute later hides the spinner and chooses between
-        // the list and the no-item text.
+        emptyText = noItemText.getText();
+
+        // Tapping only reloads after a failed load; onPostExecute turns canRetry on and the tap
+        // turns it off again before the next attempt starts.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) return;
+                canRetry = false;
+                recyclerView.setVisibility(View.VISIBLE);
+                loadMatches();
+            }
+        });
+
+        loadMatches();
+    }
+
+    /**
+     * Starts in the loading state and runs a fresh DetailsParser; onPostExecute later hides the
+     * spinner and chooses between the list and the no-item text.
+     */
+    void loadMatches() {
         noItemText.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
 
@@ -89,6 +113,9 @@
      * to onPostExecute.
      */
     public class DetailsParser extends AsyncTask<String,Void, List<SeriesDetails>> {
+        /** Set when doInBackground ends in its catch block, so onPostExecute can offer a retry. */
+        boolean failed = false;
+
         @Override
         protected List<SeriesDetails> doInBackground(String... strings) {
             Log.d(TAG, "doInBackground: ");
@@ -175,7 +202,9 @@
 
             } catch (Exception e) {
                 // Any failure, whether from the network, the parsing or the pairing, ends the
-                // loop; rows added before it stay on screen and in the returned list.
+                // loop; rows added before it stay on screen and in the returned list. If no row
+                // was added, onPostExecute offers a retry.
+                failed = true;
                 Log.d(TAG, "doInBackground: Error = "+e.getMessage());
             }
             return list;
@@ -194,6 +223,15 @@
             else {
                 recyclerView.setVisibility(View.GONE);
                 noItemText.setVisibility(View.VISIBLE);
+                // A failed download gets a tap-to-retry message; an empty page or a missing link
+                // keeps the layout's own text, since loading again would give the same result.
+                if (failed) {
+                    noItemText.setText(RETRY_TEXT);
+                    canRetry = true;
+                }
+                else {
+                    noItemText.setText(emptyText);
+                }
             }
         }
     }
